Printing from a label template only handles one JSON record per call. An app that needs a run of labels, such as one per item in an order, has to loop itself. It gets no count of what was printed, cannot tell which record failed, and one bad record either ends the run or is silently lost. Debug dumps have a second problem: two dumps with the same name inside one second overwrite each other, so most dumps from a fast run are lost. I want a batch print from one template over a JSON array, with per-record progress and failure reporting and a printed count. Every debug dump should survive.

Today a label job is print(String labelfilename, JSONObject fields, int quantity). It creates an AssetLabelFile from the activity and the asset name, reads it, and fills it through prepareLabelFileEx with the fields. It logs the prepared bytes, passes them to debugWrite with the printer's WLAN address as the suffix, and hands them to the subclass's print(byte[], int). An IOException anywhere in that chain is logged and the job ends without printing. The method returns nothing, so a caller cannot tell whether the label went out.

That is workable for a single label but awkward for a run of them. A caller with a JSON array of records has to write the loop itself. Each iteration gets no signal of success. A failed record only shows up in logcat, and the caller has no way to decide between skipping it and stopping. Since the class's own job is turning templates plus JSON into printer bytes, a batch entry point belongs here rather than in every app that uses the library.

The second weakness shows up as soon as labels come quickly. debugWrite names its file from the suffix and a timestamp formatted as dd_MM_yyyy-HH_mm_ss. The comment there already admits that two dumps with the same suffix in one second share a name and the later one replaces the earlier. With the present code, three calls to the single-label print inside one second all use the WLAN address as suffix. They all resolve to the same suffix-timestamp.log, and only the third label's bytes remain on disk. A batch makes this the normal case, not the exception.

I am splitting the template handling out of the single print into a private helper. It builds a fresh AssetLabelFile, reads it, fills it, emits the two LOG lines and returns getData(). The single print then calls the helper, calls debugWrite with getPrinterInformation().getWLANAddress(), and calls print(data, quantity), still inside the same IOException catch. Its visible behaviour stays as it is: same log lines, same order, getPrinterInformation still evaluated after preparation, same debug suffix. The only difference is that getData() is read once instead of three times. I assume that returns the same bytes each time.

The helper reads the template afresh on every call instead of once per batch. prepareLabelFileEx probably substitutes the fields into the loaded data in place. If so, a second record filled into the same object would find no placeholders left, or would see the first record's values. Re-reading an asset per label costs a little I/O, but it is far safer than relying on an undocumented reset. Reading a fresh copy for each record cannot mix data between records.

The batch method is printRecords(String labelfilename, JSONArray records, int quantity, LabelBatchListener listener). I am deliberately not making it another print overload with a JSONArray in place of the JSONObject. Some caller may pass a literal null for the fields today. Two print(String, X, int) overloads would make that call ambiguous and break compilation, and a distinct name avoids that risk. JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is that one class.

Each record is taken with optJSONObject(i). An entry that is not an object, such as a bare number or string in the array, counts as a failed record with the message "record i is not a JSON object"; it does not throw. For object records, preparation, the debug dump and print(data, quantity) run inside a catch for IOException and RuntimeException. That mirrors how disconnect treats one interface's failure as a reportable event rather than the end of the loop. Catching RuntimeException matters because the existing print(byte[], boolean) already guards against a NullPointerException from the subclass path. A batch should report such a failure, not die on it.

Failure reporting goes through a small nested listener interface with onRecordPrinted(index, total) and onRecordFailed(index, total, message). The second returns a boolean: true continues with the next record, false stops the batch. With no listener, failures are logged and skipped. That matches the library's general tendency to log and carry on. I keep the listener calls outside the try block. Otherwise an exception thrown by the caller's own onRecordPrinted would be caught and reported as a failed record that in fact printed. I also track failure with a boolean rather than a null check on the message, because getMessage() may itself be null.

The method returns the number of records handed to print(byte[], int) without an exception. Whether a subclass's print queues asynchronously is up to that subclass, so the count means "sent", not "came out of the printer". A null array returns 0, and so does an empty one, before any printer information is queried. Between records the loop checks Thread.currentThread().isInterrupted(), so a batch run on a worker thread can be cancelled. It logs how far it got and returns the count so far.

For the debug suffix, the batch queries the WLAN address once, before the loop, and appends the one-based record number. The dumps of one batch are therefore named prefix-1-timestamp.log, prefix-2-timestamp.log and so on, and are easy to match to records. Querying once also avoids repeating what the existing comment warns may be the first information query for every label.

In debugWrite I now keep the base name and, if the file already exists, try basename-2.log, basename-3.log and onward until a free name turns up. A lone dump still gets exactly the name it gets today. Only a collision changes anything: the earlier file is kept instead of overwritten. Every name still ends in .log, so the pruning step still counts and sorts these files, and the limit of 19 old files before the new write is unaffected. I am rewriting the comment about one-second resolution, which would otherwise be false, and the comment at createNewFile. That one now says the name was free a moment ago, and that FileOutputStream would still truncate a file created by a racing dump in between.

Consider an array of three records where the middle entry is the number 5, with no listener and debug enabled. With the present code the caller has no way to pass this array at all; looping by hand and passing 5 as fields would not even compile. With the new method, records 0 and 2 are prepared and printed, with dumps named prefix-1 and prefix-3 plus the timestamp. Record 1 is logged as "record 1 is not a JSON object", and the return value is 2. Now give the same array a listener that returns false from onRecordFailed: record 0 prints, record 1 is reported, the loop stops and the result is 1.

A test should pin down several things. The return count and the listener's indexes must be zero-based positions in the array, with total equal to records.length(). Returning false from onRecordFailed must stop further calls to print. A null listener must skip failures and continue. An interrupt set before the call must print nothing. Two debugWrite calls with one suffix inside one second must leave two files, the second with the "-2" ending. And the single-label print must still emit the same two LOG lines and still call print(data, quantity) exactly once.

I also extend the class header comment to describe the batch job, since it currently describes only the single label path. Nothing else changes: StatusTask, disconnect, the interface accessors and the font holders are outside this work.

@@ -3,7 +3,9 @@
  * Bluetooth and Wifi interfaces, teardown of every interface, debug dumps of label data to log
  * files, and label printing from an asset template. A label job reads the template, fills it from
  * a JSON object, optionally writes the result to a log file named after the printer's WLAN
- * address, then hands the bytes to the subclass's print(byte[], int). StatusTask reads a printer's
+ * address, then hands the bytes to the subclass's print(byte[], int). A batch job does the same
+ * for every record of a JSON array, reading the template afresh for each one and reporting
+ * progress to an optional listener. StatusTask reads a printer's
  * status off the main thread and wakes one thread waiting on the shared _waiter monitor. FontList
  * and Font are plain holders returned by getLoadedFontList.
  */
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class Printer extends BasePrinter {
@@ -142,15 +145,23 @@
         }
 
         // The timestamp has one-second resolution, so two dumps with the same suffix in the same
-        // second use one file name, and the later write replaces the earlier one.
+        // second would share a file name. A batch job dumps several labels within one second, so
+        // a taken name gets a running number ("-2", "-3", ...) instead of being overwritten.
         String timestamp = new SimpleDateFormat("dd_MM_yyyy-HH_mm_ss").format(new Date());
-        filename = filename + "/" + suffix + "-" + timestamp + ".log";
+        String basename = filename + "/" + suffix + "-" + timestamp;
+        filename = basename + ".log";
 
         File file = new File(filename);
+        int sequence = 2;
+        while (file.exists()) {
+            filename = basename + "-" + sequence + ".log";
+            file = new File(filename);
+            sequence++;
+        }
         FileOutputStream output = null;
         try {
-            // The result is ignored; FileOutputStream creates the file or truncates an existing
-            // one.
+            // The result is ignored; the name was free a moment ago, and FileOutputStream creates
+            // the file or, should another dump have taken the name since, truncates it.
             file.createNewFile();
             output = new FileOutputStream(file);
             output.write(buffer);
@@ -220,21 +231,80 @@
      */
     public void print(String labelfilename, JSONObject fields, int quantity) {
         try {
-            AssetLabelFile lblfile = new AssetLabelFile(CIDPrinter.getActivity(), labelfilename);
-            LabelFile labelfile = lblfile;
-            lblfile.readLabelFile();
-            // Fills the template's fields from the JSON object before the data is read out for
-            // printing.
-            lblfile.prepareLabelFileEx(fields);
-            CIDPrinter.LOG("labelfile prepared for printing");
-            CIDPrinter.LOG(new String(labelfile.getData()));
+            byte[] data = prepareLabel(labelfilename, fields);
             // The printer's WLAN address becomes the log file name prefix. Calling
             // getPrinterInformation here may trigger the first information query.
-            debugWrite(getPrinterInformation().getWLANAddress(), lblfile.getData());
-            print(labelfile.getData(), quantity);
+            debugWrite(getPrinterInformation().getWLANAddress(), data);
+            print(data, quantity);
         } catch (IOException ex) {
             Log.e("Printer", ex.getMessage());
         }
+    }
+
+    /**
+     * Prints one label per record of the array from the same asset template, each with the given
+     * quantity. A record that is not a JSON object, or whose preparation or printing throws an
+     * IOException or RuntimeException, is reported to the listener; returning false from
+     * onRecordFailed stops the batch. Without a listener, failed records are logged and skipped.
+     * An interrupt of the calling thread stops the batch before the next record. Returns the
+     * number of records handed to print(byte[], int) without an exception; a null or empty array
+     * gives 0.
+     */
+    public int printRecords(String labelfilename, JSONArray records, int quantity, LabelBatchListener listener) {
+        if (records == null || records.length() == 0) return 0;
+        int total = records.length();
+        int printed = 0;
+        // Queried once for the whole batch; each dump gets the one-based record number appended.
+        String prefix = getPrinterInformation().getWLANAddress();
+        for (int i = 0; i < total; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                CIDPrinter.LOG("label batch interrupted after " + printed + " of " + total + " records");
+                break;
+            }
+            boolean failed = false;
+            String error = null;
+            JSONObject fields = records.optJSONObject(i);
+            if (fields == null) {
+                failed = true;
+                error = "record " + i + " is not a JSON object";
+            } else {
+                try {
+                    byte[] data = prepareLabel(labelfilename, fields);
+                    debugWrite(prefix + "-" + (i + 1), data);
+                    print(data, quantity);
+                } catch (IOException | RuntimeException e) {
+                    failed = true;
+                    error = e.getMessage();
+                }
+            }
+            if (!failed) {
+                printed++;
+                if (listener != null) listener.onRecordPrinted(i, total);
+                continue;
+            }
+            Log.e("Printer", "label batch: record " + i + " failed: " + error);
+            if (listener != null && !listener.onRecordFailed(i, total, error)) {
+                CIDPrinter.LOG("label batch stopped after " + printed + " of " + total + " records");
+                break;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Reads the asset template and fills it from the given fields. A fresh AssetLabelFile is read
+     * on every call, so that no record sees fields filled in for an earlier one.
+     */
+    private byte[] prepareLabel(String labelfilename, JSONObject fields) throws IOException {
+        AssetLabelFile lblfile = new AssetLabelFile(CIDPrinter.getActivity(), labelfilename);
+        lblfile.readLabelFile();
+        // Fills the template's fields from the JSON object before the data is read out for
+        // printing.
+        lblfile.prepareLabelFileEx(fields);
+        CIDPrinter.LOG("labelfile prepared for printing");
+        byte[] data = lblfile.getData();
+        CIDPrinter.LOG(new String(data));
+        return data;
     }
 
     public abstract Size getMediaSize();
@@ -242,6 +312,20 @@
     public abstract void testPrint();
 
     public abstract void enableClipping(boolean value);
+
+    /**
+     * Receives progress from printRecords. Indexes are zero-based positions in the JSON array and
+     * total is its length. Both methods are called on the thread running the batch.
+     */
+    public interface LabelBatchListener {
+        void onRecordPrinted(int index, int total);
+
+        /**
+         * Returning false stops the batch; the remaining records are not printed. The message may
+         * be null when the underlying exception carries none.
+         */
+        boolean onRecordFailed(int index, int total, String message);
+    }
 
     /**
      * Non-static inner class, so a FontList can only be created through a Printer instance; the
